The VIP card content list accepts a click listener through setClickListener, but tapping a row does nothing: the listener is stored and never called, so screens that register one get no callbacks. Tapping a row should report that row's position to the registered listener, and taps should be harmless when no listener is set or the row is being removed.

The adapter keeps a `clickListener` field, exposes `setClickListener`, and declares the `VipCardContentClickListener` interface with `onClick(int position)`. None of the row views are ever given a click handler. `VipCardContentViewHolder` only looks up `tv_date` and `tv_amount`, and `onBindViewHolder` only sets their text. A caller that registers a listener expecting to react to a tapped card task therefore never hears anything. This is a bug in the adapter's own contract rather than a missing feature, because the API for clicks is already public and simply goes nowhere.

I want to attach the handler once per view holder, in its constructor, rather than in `onBindViewHolder`. Setting it during binding would create a new listener object on every rebind and would capture the `position` parameter, which goes stale when rows move without a full rebind. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. That gives the current position. The holder is a non-static inner class, so it can read the adapter's `clickListener` field directly at the moment of the tap. A listener registered after the rows were already created, which is the usual order when the fragment builds the adapter first, will still be honoured.

There are two edge cases. If no listener has been set, the tap returns early and nothing else happens, as today. If the holder is detached or its item is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 on would lead a caller calling `getItem(-1)` to an index failure, so I drop such taps. `RecyclerView` is already imported, and `View.OnClickListener` needs no new import because `View` is imported.

The reported position matches the one `onBindViewHolder` uses to index `items`. That method reads `items.get(position)` directly, so the adapter probably does not offset rows for a header in `BaseRecyclerAdapter`. If it ever does, both places would need the same adjustment. I also extend the class header comment, which describes the rows and `setItems`, so it says taps reach the listener, and I document `setClickListener`. Nothing else changes: text formatting, `setItems`, `getDataCount` and `getItem` stay as they are. The fragment's construction call keeps compiling, since the constructor is untouched.

For example, with three card tasks and a listener set, a tap on the third row today calls nothing. With the handler in place it calls `onClick(2)`, and `getItem(2)` returns that row's `CardTask`. A tap on a row after `setItems` swapped in a shorter list, before the next layout pass, yields `NO_POSITION` and is ignored instead of reporting -1. A test should pin these down: a tap on a bound row invokes the listener once with its position; a tap with no listener set does not throw; a listener set after binding still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Lists card task entries as rows showing a formatted day time and a symbol-prefixed amount.
  * setItems swaps in a new list and redraws all rows.
+ * Tapping a row reports its position to the listener set through setClickListener.
  */
 package com.brilaria.fastxtrend.module.vipcard.adapter;
 
@@ -76,9 +77,26 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             amountText = itemView.findViewById(R.id.tv_amount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so moved rows report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are shown.
+     */
     public void setClickListener(VipCardContentClickListener clickListener) {
         this.clickListener = clickListener;
     }
